Tapping "answer" on the course study screen always opens the survey picker, even when there is nothing to pick. A course with no surveys gets an empty bottom popup that explains nothing. If the course details arrive without any survey list at all, the tap can crash the screen. A course with exactly one survey still makes the user tap that one row. The button should tell the user when the course has no survey yet, open the only survey straight away when there is one, and show the picker only when there are two or more.

When the answer button is tapped, onClick checks only that courseBean is non-null. It then passes courseBean.getSurveyList() straight to showPopupWindow. That method walks the list with a for-each to build the row names, inflates the bottom popup and shows it. It never looks at how many surveys there are. The reply parsing in getCourseDetails rewrites "surveyList":"" into "surveyList":[], so an empty list is a normal case. Today it produces a popup with no rows and only the cancel button. If the server leaves the field out entirely, getSurveyList() probably returns null, and the for-each in showPopupWindow throws a NullPointerException on the main thread.

Here is what that means for example inputs. A course whose data carries "surveyList":"" becomes an empty list, and a tap shows an empty popup. A course with one survey whose id is s1 shows a one-row popup, and only a second tap starts DJEduAnswerProbActivity with surveyId s1. Under the new behaviour the first case shows the short toast 本课程暂无问卷, and the second starts the answer screen with surveyId s1 on the first tap. With two or more surveys, the popup appears exactly as it does now.

I decide this in onClick rather than inside showPopupWindow. The popup method's job is to render a list and map a row position back to a SurveyBean, and showSurveyList does the same job as a dialog. Deciding whether a picker is needed at all belongs to the caller, which knows the user's intent. Keeping the check out of showPopupWindow leaves both pickers simple. It also means the dialog variant gets the same behaviour if it is ever wired to the button. I could hide or disable the button in the handler when the list is empty instead. But the handler also re-registers the listener on every reload, and a visible button that explains itself when tapped is clearer than one that silently disappears.

Opening the answer screen is now needed in three places: the direct single-survey path, the popup row click and the dialog row click. Today the last two each build the same Intent with the surveyId extra and call showNextActivity(intent, false). I move that into one private helper that takes a SurveyBean, and have all three paths call it. That way the extra name and the false flag cannot drift apart between them. The helper passes survey.getId() through unchanged, so whatever type the id has today still reaches putExtra the same way.

The null case is handled together with the empty case, with surveyList == null || surveyList.isEmpty(). Both mean the course has nothing to answer, and both should give the toast rather than a crash or a blank popup. The message uses ToastUtils.showShortToastMsg with the activity, the same call and style the file already uses for its other messages. Nothing changes when courseBean is still null: taps before the first successful load keep doing nothing, because the listener is only registered from the handler after a load anyway.

Row positions in the pickers still index mList directly. They pass mList.get(position) to the helper, so the order-and-size assumption described in the existing comments is untouched. I leave the comment at the popup click as it is, since it only describes the position indexing and never described building an Intent inline. I also rewrite the header comment at the top of the file, which currently says onClick always opens the bottom popup. That is no longer true.

Nothing outside this file changes. The request parameters, the parsing, courseId handling and the launched activity with its surveyId extra all stay the same. Launching the activity with just the courseId extra and running setup behaves as before, since the change only affects what happens after a tap on the answer button.

A test should pin down three cases on the loaded screen. With an empty survey list, a tap shows the toast and starts no activity. With one survey, a tap starts DJEduAnswerProbActivity whose surveyId extra equals that survey's id, and no popup is shown. With two surveys, a tap starts nothing until a row is picked, and picking the second row passes the second survey's id. A fourth case, with a bean whose survey list is null, should show the toast and not throw.

@@ -2,9 +2,11 @@
  * Shows a course's text content and, after the details have loaded, lets the user pick one of its
  * surveys to answer. onResume requests the course details each time the screen appears. The
  * callback stores courseBean and posts GET_COURSEBEAN_OK to mHandler, which fills the content view
- * and only then registers this activity as the answer button's click listener. onClick opens a
- * bottom popup listing the surveys, and picking one starts DJEduAnswerProbActivity with that
- * survey's id; showSurveyList offers the same choice as a dialog.
+ * and only then registers this activity as the answer button's click listener. onClick shows a
+ * toast when the course has no survey, opens DJEduAnswerProbActivity directly when it has exactly
+ * one, and otherwise opens a bottom popup listing the surveys, where picking one starts
+ * DJEduAnswerProbActivity with that survey's id; showSurveyList offers the same choice as a
+ * dialog.
  */
 package com.dalvetec.worker.modules.djedu;
 
@@ -108,9 +110,18 @@
         switch (v.getId()){
             case R.id.djedu_to_answer:
                 if(courseBean != null){
-                    // baseView only supplies the window for the popup; its placement comes from
-                    // Gravity.BOTTOM in showPopupWindow.
-                    showPopupWindow(baseView, courseBean.getSurveyList());
+                    List<SurveyBean> surveyList = courseBean.getSurveyList();
+                    if(surveyList == null || surveyList.isEmpty()){
+                        // Nothing to answer yet; say so instead of opening an empty popup.
+                        ToastUtils.showShortToastMsg(DJEduStudyVideoActivity.this, "本课程暂无问卷");
+                    }else if(surveyList.size() == 1){
+                        // A single survey needs no choice, so it opens directly.
+                        startAnswerActivity(surveyList.get(0));
+                    }else{
+                        // baseView only supplies the window for the popup; its placement comes from
+                        // Gravity.BOTTOM in showPopupWindow.
+                        showPopupWindow(baseView, surveyList);
+                    }
                 }
                 break;
         }
@@ -232,6 +243,15 @@
     };
 
     /**
+     * Opens the answer screen for one survey; shared by the direct path in onClick and both
+     * pickers so they pass the same extra.
+     */
+    private void startAnswerActivity(SurveyBean survey) {
+        Intent intent = new Intent(DJEduStudyVideoActivity.this, DJEduAnswerProbActivity.class).putExtra("surveyId", survey.getId());
+        showNextActivity(intent, false);
+    }
+
+    /**
      * 打开弹出框
      */
     private void showPopupWindow(View view, final List<SurveyBean> mList) {
@@ -261,8 +281,7 @@
                 mPop.dismiss();
                 // position indexes mList directly, which works only because the name list matches
                 // it in order and size.
-                Intent intent = new Intent(DJEduStudyVideoActivity.this, DJEduAnswerProbActivity.class).putExtra("surveyId", mList.get(position).getId());
-                showNextActivity(intent, false);
+                startAnswerActivity(mList.get(position));
             }
         });
         //取消按钮的点击事件
@@ -307,8 +326,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAlertDialog.dismiss();
-                Intent intent = new Intent(DJEduStudyVideoActivity.this, DJEduAnswerProbActivity.class).putExtra("surveyId", mList.get(position).getId());
-                showNextActivity(intent, false);
+                startAnswerActivity(mList.get(position));
             }
         });
     }
